A Wi-Fi broadcast that the robot misses is reported as a failure straight away, and the only way to try again is a fresh link call, which encodes the password again and replaces the bind key. Let a screen choose how many broadcasts one link call may make, reusing the same credentials, and report failure only after the last. Cancelling must end the repeats. One broadcast remains the default, and lower values count as one.

Today link builds one LinkEncoder and one SmartLinkTask, and whatever that task reports goes directly to the callback in onSmartLink. A single unsuccessful broadcast is therefore final for the screen. Calling link again is possible, but it runs the password through a new PwdProcessMgr and overwrites bindKey. If the robot picks up the first broadcast late, the app probably ends up asking about a different key than the one the robot received.

So I want the repetition inside this class, where the encoded password and its matching key already exist. link keeps the processing step as it is, remembers the SSID and the encoded password, and hands the sending to a private method that can run more than once. I build a new encoder and a new task for each broadcast instead of calling execute again on the old one, because the name suggests a one-shot task and nothing here shows that it can be reused. Leaving the loop to the activity would be the other route, but each screen would then need its own counter and would still get a new key each time.

The count is an option with a default of one. With that default, link sets attemptsLeft to 1, the first broadcast takes it to 0, and a false result reaches callback.onSmartLink(false) immediately, just as it does now. With the option at 3, the present lines would still report the first false. Under the new lines, false, false, true produces two silent repeats and then a single true for the callback, while three times false produces a single false. A value of 0 or less is raised to 1, so link always broadcasts at least once. The count is copied when link starts, so changing the option midway affects only the next link.

Cancelling needs care. If cancelLink on the task makes it report false, a manager with attempts left would start broadcasting again right after the user backs out. I therefore clear attemptsLeft before cancelling the task, and a false that follows goes to the callback as it does today. The early return for a missing task stays first, so the comment there remains true. The activity that calls link also constructs its own SmartLinkMgr, so two overlapping link calls on one manager are probably rare; a late false from an older task would use up an attempt of the newer call.

A test with a stand-in task should pin down the number of tasks started and the callback values for one and three attempts, that bindKey is the same across repeats, and that a false arriving after cancelLink starts nothing. It still has to be checked that SmartLinkTask reports once per run and on a thread where a new task may be started; the repeat relies on both.

@@ -21,6 +21,13 @@
      * stores it there for retries.
      */
     private WeakHandler mHandler;
+    private String wifiSSID;
+    private String encodedPwd;
+    /**
+     * How many broadcasts one link call may make before it reports failure.
+     */
+    private int maxAttempts = 1;
+    private int attemptsLeft;
 
     public SmartLinkMgr(Context context, int uid) {
         super(context, uid);
@@ -29,6 +36,11 @@
     @Override
     public void onSmartLink(boolean success) {
         LogUtils.i(TAG, "配网广播成功==" + success);
+        if (!success && attemptsLeft > 0) {
+            // Same credentials and bind key again; the callback only hears the final outcome.
+            startSmartLinkTask();
+            return;
+        }
         if (callback != null) {
             callback.onSmartLink(success);
         }
@@ -48,7 +60,15 @@
         PwdProcessMgr pwdProcessMgr = new PwdProcessMgr();
         String pasManager = pwdProcessMgr.process(uid, pwd);
         bindKey = pwdProcessMgr.getBindKey();
-        LinkEncoder encoder = new LinkEncoder(wifiSSID, pasManager);
+        this.wifiSSID = wifiSSID;
+        this.encodedPwd = pasManager;
+        attemptsLeft = maxAttempts;
+        startSmartLinkTask();
+    }
+
+    private void startSmartLinkTask() {
+        attemptsLeft--;
+        LinkEncoder encoder = new LinkEncoder(wifiSSID, encodedPwd);
         task = new SmartLinkTask(context, encoder);
         task.addListener(this);
         task.execute();
@@ -59,7 +79,16 @@
         if(task==null){
             return;
         }
+        // A failure reported because of the cancel must not start another broadcast.
+        attemptsLeft = 0;
         task.cancelLink();
+    }
+
+    /**
+     * Takes effect with the next link call; values below 1 count as 1.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     public void setStopConnectServer(boolean stopConnectServer) {
